The package updater decides a lot on its own and says almost nothing about it. When a package is skipped because its MD5 matches, queued for download, rejected for a missing name, MD5 or URL, or re-fetched because its index file is gone, nothing is logged. Failed events are posted without a trace, and exceptions only go to printStackTrace. From the log alone it is impossible to tell why a given package was or was not updated, or whether the update callback fired. Every such decision and failure should show up in the log under one tag, without changing behaviour.

Today the only log line in the updater is the "already exists" message in updatePackage, under the tag "ConfigInfoManager". Everything else is silent. updateAll catches any exception from updatePackages and only calls e.printStackTrace(). updatePackages decides per package whether to skip or queue and never reports either choice. updatePackage returns early on incomplete input without saying which field was empty. The finally block posts a failed HybridZipEvent, and nothing records that this happened or why.

The cause is structural. The class makes its decisions in several stages: the list-level MD5 comparison in updatePackages, the re-check in updatePackage, and the hand-off to HybridFileManager. Each stage has its own early exits. A missing update could come from any of them: an MD5 match against a stored record, a null MD5, an unparsable record, an empty download URL, or an exception in the hand-off. With no output, these cases look identical from outside. The callers run updateAll once with isForce true and a per-package pool name, and once with false and "COMMON_POOL". So pool and force flag are worth printing too.

I'm adding a single private TAG constant, "PackageUpdater", and routing all new output through it. I'm leaving the existing "ConfigInfoManager" line as it is, because changing it is not needed for the diagnostics and someone may already filter on it. Only android.util.Log and android.text.TextUtils are used, which the file already imports, plus System.currentTimeMillis and StringBuilder from the standard library. No new imports are needed.

In updateAll I turn the null check into an early return with a warning that names the pool. The catch block now uses Log.e with the throwable and the list size and pool. The behaviour is the same as before: a null list does nothing and the callback does not fire, and an exception still stops processing without firing the callback. A comment explains that an exception there leaves the remaining packages neither skipped nor queued.

In updatePackages I log a summary right after needCallback is first computed. It shows the pool, the isForce flag, the listed count, and the stored count or "none". It also says when the callback will fire only because the record count differs from the list size, which the existing comment calls out as a surprising case. Inside the loop I split the original combined condition into three branches: a null entry, an entry with a stored record, and an entry without one. The null branch falls through to queueing, exactly as the old `data != null && ...` condition did. The stored-record branch keeps the original MD5 comparison unchanged. I add a skip log before the continue and a "changed" log when it falls through. The no-record branch only logs.

One real hazard sits in that branch. If JsonUtils.fromJson returns null for a stored record and the listed MD5 is non-null, the existing comparison throws a NullPointerException and aborts the whole loop. That exception ends up in updateAll's catch. I don't want to change that behaviour here, but I do log a warning just before the comparison so the stack trace in updateAll's log can be tied to a specific package. My own "MD5 changed" message guards against a null localZipRes. It is only reached when the listed MD5 is null, because otherwise the comparison would already have thrown.

I count skipped and queued packages and log them after the loop, together with the callback outcome. That outcome is "fires now", "wanted but none given" (when needCallback is true but callback is null), or "not needed". The callback still fires at the same point on the caller's thread, and the existing comment stays accurate.

Each queued runnable now records when it was queued. When it starts on the worker thread it logs the package name and how long it waited. Updates run strictly one after another, so a slow download delays everything behind it. The wait time makes that visible. The runnable still calls updatePackage(poolName, data, true) exactly as before.

In updatePackage, the incomplete-input return now logs which fields are empty. It uses a small private static helper that returns "package is null" for a null package, or otherwise the package name and the list of empty fields. This is deliberately a separate method so the long condition stays as it is. I considered splitting the condition into separate ifs, each with its own message, but that reshapes control flow the comment above the method describes. The helper only reads the same getters. The download URL itself is not printed, only whether it is empty.

The local-copy check gets the missing branches. The existing path logs and returns when the index exists. When the MD5 matches and a path is stored but the file is gone, I log the path and that the package is fetched again. This is the case the comment describes as "a matching MD5 alone is not enough". In the else chain I log three other cases: no local record for the pool, an MD5 change from old to new, or a matching record with an empty index path. Before the hand-off I log the package and version going to the common pool. The catch now uses Log.e instead of printStackTrace. In finally, posting the failed event is preceded by a warning. When isForce is false and the update did not succeed, I log that no event is posted. updatePackages always passes true, but the method is package-visible and can be called differently.

The serial executor's wrapper currently uses try/finally. I add catch blocks for RuntimeException and Error that log and rethrow, so the finally still schedules the next task and the exception still propagates to the single-thread executor exactly as before. I use two catches rather than rethrowing a caught Throwable to avoid relying on precise rethrow. In execute, when a task is already active, I log how many tasks are waiting. In scheduleNext, an empty poll logs that the queue drained. That branch is only reached from a finishing task, because execute offers before scheduling.

Take an example with three listed packages A, B and C and two stored records, in pool "COMMON_POOL" with isForce false. A's MD5 matches, B's differs, and C has no record. Today the log shows nothing from updatePackages, and the callback fires because 2 differs from 3. With the new lines there is a summary reading "pool=COMMON_POOL, isForce=false, listed=3, stored=2, record count differs from list size, callback will fire". Then come a skip line for A with its MD5, a "MD5 changed" line for B with both values, and "no stored record for C". The closing line reads "queued=2, skipped=1, callback fires now". Later, on the worker thread, B and C each log their wait time and their path through updatePackage.

As a second example, take a package with an empty download URL. Today it is queued, returns silently in updatePackage, and a failed event is posted silently. Now the log shows "incomplete package, not updated: pkgName=…, missing: downloadUrl" followed by "posting failed event for …".

A test should check that the same inputs produce the same callbacks, the same queued calls and the same posted events as before. Probably this means capturing android.util.Log output through a shadow log under Robolectric and asserting on the skip, queue and summary lines for the three-package case. It should also assert that an exception thrown by a queued task still lets the next queued task run, and that the new catch blocks rethrow rather than swallow.

@@ -31,6 +31,12 @@
 
 public class PackageUpdater {
     /**
+     * Log tag for the update decisions made here: which packages are skipped or queued, why an
+     * update ends early, and when a failed HybridZipEvent is posted.
+     */
+    private static final String TAG = "PackageUpdater";
+
+    /**
      * Double-checked locking; volatile ensures other threads see the instance fully constructed.
      */
     private static volatile PackageUpdater instance;
@@ -51,12 +57,17 @@
      * 检查所有压缩包更新
      */
     public void updateAll(final boolean isForce, final List<? extends IZipRes> packages, final String poolName, final UpdateCallback callback) {
-        if (packages != null) {
-            try {
-                updatePackages(isForce, packages, poolName, callback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (packages == null) {
+            Log.w(TAG, "updateAll: package list is null, nothing to check (pool=" + poolName + ")");
+            return;
+        }
+        try {
+            updatePackages(isForce, packages, poolName, callback);
+        } catch (Exception e) {
+            // Anything thrown here stops the loop part-way, so the packages after the failing
+            // one are neither skipped nor queued and the callback does not fire.
+            Log.e(TAG, "updateAll: checking " + packages.size() + " package(s) for pool " + poolName
+                    + " aborted", e);
         }
     }
 
@@ -71,29 +82,51 @@
             if (localMap == null || (localMap != null && localMap.keySet().size() != packages.size())) {
                 needCallback = true;
             }
+            Log.d(TAG, "updatePackages: pool=" + poolName + ", isForce=" + isForce + ", listed=" + packages.size()
+                    + ", stored=" + (localMap == null ? "none" : String.valueOf(localMap.size()))
+                    + (needCallback ? ", record count differs from list size, callback will fire" : ""));
+            int skipped = 0;
+            int queued = 0;
 
             // One shared executor is used for every call. Updates run one at a time in the order
             // they were queued.
             SerialExecutor serialExecutor = SerialExecutor.shared;
 
             for (final IZipRes data : packages) {
-                if (data != null && localMap != null && localMap.containsKey(data.getPkgName())) {
+                if (data == null) {
+                    Log.w(TAG, "updatePackages: null entry in package list, queued anyway");
+                } else if (localMap != null && localMap.containsKey(data.getPkgName())) {
                     IZipRes localZipRes = JsonUtils.fromJson(localMap.get(data.getPkgName()), HybridSdkConfig.getZipResClass());
+                    if (localZipRes == null) {
+                        Log.w(TAG, "updatePackages: stored record for " + data.getPkgName() + " could not be parsed");
+                    }
                     // A package with a null MD5 is never skipped here; updatePackage then ends
                     // early because the MD5 is empty.
                     if (data.getResMD5() != null && data.getResMD5().equals(localZipRes.getResMD5())) {
                         // MD5相同则不进行更新
+                        skipped++;
+                        Log.d(TAG, "updatePackages: skip " + data.getPkgName() + ", MD5 unchanged (" + data.getResMD5() + ")");
                         continue;
                     }
+                    Log.d(TAG, "updatePackages: " + data.getPkgName() + " MD5 changed, stored="
+                            + (localZipRes == null ? "null" : localZipRes.getResMD5()) + ", listed=" + data.getResMD5());
+                } else {
+                    Log.d(TAG, "updatePackages: no stored record for " + data.getPkgName());
                 }
                 needCallback = true;
+                queued++;
+                final long queuedAt = System.currentTimeMillis();
                 serialExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "updatePackages: start " + (data == null ? "null" : data.getPkgName())
+                                + " after waiting " + (System.currentTimeMillis() - queuedAt) + " ms in queue");
                         updatePackage(poolName, data, true);
                     }
                 });
             }
+            Log.d(TAG, "updatePackages: pool=" + poolName + ", queued=" + queued + ", skipped=" + skipped
+                    + ", callback " + (needCallback ? (callback != null ? "fires now" : "wanted but none given") : "not needed"));
             // This runs on the caller's thread as soon as the tasks are queued, so it does not
             // mean the downloads have finished.
             if (needCallback == true) {
@@ -115,6 +148,7 @@
         try {
             if (zipRes == null || TextUtils.isEmpty(zipRes.getPkgName()) || TextUtils.isEmpty(zipRes.getResMD5())
                     || TextUtils.isEmpty(zipRes.getDownloadUrl())) {
+                Log.w(TAG, "updatePackage: incomplete package, not updated: " + describeInvalid(zipRes));
                 return;
             }
 
@@ -135,25 +169,59 @@
                     succeed = true;
                     return;
                 }
-            }
-
+                Log.d(TAG, "updatePackage: " + pkgName + " MD5 matches but index " + localIndex.getPath()
+                        + " is missing, downloading again");
+            } else if (localZipRes == null) {
+                Log.d(TAG, "updatePackage: no local record for " + pkgName + " in pool " + poolName + ", downloading");
+            } else if (!zipRes.getResMD5().equals(localZipRes.getResMD5())) {
+                Log.d(TAG, "updatePackage: " + pkgName + " MD5 " + localZipRes.getResMD5() + " -> "
+                        + zipRes.getResMD5() + ", downloading");
+            } else {
+                Log.d(TAG, "updatePackage: " + pkgName + " record has no index path, downloading");
+            }
+
+            Log.d(TAG, "updatePackage: handing " + pkgName + " (" + zipRes.getVersion() + ") to the common pool");
             try {
                 HybridFileManager.getInstance().updatePackage(HybridFileManager.HybridPool.POOL_COMMON_NM, zipRes, HybridSdkConfig.getCallback());
                 // This only means no exception was thrown; the download's own outcome goes to the
                 // callback passed from HybridSdkConfig.
                 succeed = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "updatePackage: starting update of " + pkgName + " threw", e);
             }
         } finally {
             if (!succeed && isForce) {
+                Log.w(TAG, "updatePackage: posting failed event for " + (zipRes == null ? "null" : zipRes.getPkgName()));
                 HybridZipEvent event = new HybridZipEvent(zipRes);
                 event.setSucceed(false);
                 org.greenrobot.eventbus.EventBus.getDefault().post(event);
-            }
-        }
-    }
-
+            } else if (!succeed) {
+                Log.w(TAG, "updatePackage: " + (zipRes == null ? "null" : zipRes.getPkgName())
+                        + " not updated, no event posted (isForce=false)");
+            }
+        }
+    }
+
+
+    /**
+     * Names the fields that make a package unusable for updatePackage; used for log output only.
+     */
+    private static String describeInvalid(IZipRes zipRes) {
+        if (zipRes == null) {
+            return "package is null";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(zipRes.getPkgName())) {
+            missing.append(" pkgName");
+        }
+        if (TextUtils.isEmpty(zipRes.getResMD5())) {
+            missing.append(" resMD5");
+        }
+        if (TextUtils.isEmpty(zipRes.getDownloadUrl())) {
+            missing.append(" downloadUrl");
+        }
+        return "pkgName=" + zipRes.getPkgName() + ", missing:" + missing;
+    }
 
     /**
      * 检查更新回调
@@ -182,6 +250,12 @@
                 public void run() {
                     try {
                         task.run();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "SerialExecutor: task failed, moving on to the next one", e);
+                        throw e;
+                    } catch (Error e) {
+                        Log.e(TAG, "SerialExecutor: task failed with error, moving on to the next one", e);
+                        throw e;
                     } finally {
                         scheduleNext();
                     }
@@ -191,6 +265,8 @@
             // new one.
             if (active == null) {
                 scheduleNext();
+            } else {
+                Log.d(TAG, "SerialExecutor: busy, " + queue.size() + " task(s) waiting");
             }
         }
 
@@ -202,6 +278,8 @@
         protected synchronized void scheduleNext() {
             if ((active = queue.poll()) != null) {
                 executor.execute(active);
+            } else {
+                Log.d(TAG, "SerialExecutor: queue drained, idle");
             }
         }
     }
